The error-path test for WeiXing.topay runs four failures in sequence inside one method, and only the stopped-server case checks that no pay intent was started. The missing-WeChat, server-error-reply and wrong-path cases check only the toast. They never confirm that WeChat's pay screen stayed closed. The happy path also never checks that an order starts only one pay screen. Each failure should be its own test in a clean environment, so one failure cannot hide the others. Every failure should prove that nothing was launched, and a successful order should prove that exactly one screen opened.

Today payErrorsShowToasts is one long method with four scenarios. First it calls pay without WeChat and expects "未安装微信". Then it installs WeChat, pays an empty order id and expects "返回错误no order". Next it points pay.server at a path the server does not serve and expects "服务器请求错误". Last it stops the server and expects a toast starting with "异常：". Between the scenarios it calls ShadowToast.reset() and juggles the pay.server property by hand. Only the last scenario ends with assertNull on getNextStartedActivity.

This layout has two weaknesses. The main one is a gap in what is checked. For an order, the outcome that matters is whether WeChat's pay screen opens. A toast can show and a pay intent can still be sent. For example, a branch might toast the server's retmsg and then go on to build a PayReq from whatever fields came back. Three of the four failure paths would let that through today, because they never look at the started activities.

The second weakness is coupling. The later scenarios inherit state from the earlier ones. WeChatApp.install() from the second scenario stays in force for the third and fourth. The property override from the third has to be undone by hand before the fourth. If the "返回错误" assertion fails, JUnit stops the method there, and the wrong-path and stopped-server cases never run. A single regression can hide the others, and the failure names one method for four different behaviours.

I want one test per failure path. Each installs what it needs and ends by asserting that no activity was started. Robolectric builds a fresh application for every test, so toasts and started activities begin empty. The @Before and @After pair already starts a new PayOrderServer and sets or clears pay.server around each test. Splitting the method therefore lets the manual ShadowToast.reset() calls go. It also removes the line that restored pay.server to server.url(), since @Before already sets exactly that value.

The assertion itself is short: assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It is needed in five places: four failure tests plus the happy path. A small private helper, assertNoPayStarted, states the intent better than five copies of the shadow chain. It reuses only the shadowOf, RuntimeEnvironment and assertNull calls the file already makes, so no imports change. I keep the name on the pay screen rather than on activities in general, because on these paths the only activity WeiXing could start is WeChat's pay entry.

I considered having await also fail if an intent appears while it waits for a toast. That would mix two jobs into a helper whose comment says it only runs the looper until a result shows. A plain check after the toast is clearer. It also runs at the right moment: the toast means topay's result has reached the main looper, so any intent it was going to start would already be recorded.

For the happy path, payOrderFromServerGoesToWeChat takes the first started intent with getNextStartedActivity and checks its component and PayReq fields. A second call to the same helper after those assertions should then return null. That pins down that one order opens one pay screen, and that a doubled sendReq or an extra launch would be caught. getNextStartedActivity consumes intents in order, so after the pay intent has been taken the helper is checking for anything left over.

Take the wrong-path case as an example. With pay.server set to server.url() plus "/elsewhere" and the order "A1001", the toast is "服务器请求错误" before and after this change. Today the test passes as soon as that text matches, whatever else happened. Under the new test it must also find no started activity. In the stopped-server case the checks are the same as now: the toast starts with "异常：" and then the null check runs, now through the helper. The only difference is that it runs in its own test with WeChat installed at its start.

There is one edge case with the missing-WeChat test. WeiXing shows that toast before making any request, so no await is needed, and the existing comment saying so stays true. The new null check there assumes WeiXing does not open some other activity, such as a store page, when WeChat is missing. The current combined test never asserts otherwise, so this is a real tightening. If WeiXing ever did open a page, the test would now report it instead of ignoring it. The stopped-server case already runs pay and then expects no started activity. That shows building AppActivity through Robolectric and calling setup() records no started activity on its own, so the new checks do not trip on the test's own setup.

The stopped-server test calls server.stop() itself, and then @After calls stop() again. The combined test already did this, so the double stop is known to be harmless. The comments on the empty order id, the extra path segment and the refused connection still describe their scenarios, so I leave them in place inside the new methods. The file's header comment says the tests cover these toasts. I extend it to say that each failure has its own test and that none starts a pay screen, and that the happy path expects exactly one started intent.

Nothing outside this test class changes. WeiXing, PayOrderServer and WeChatApp are used exactly as before, with the same toast texts, order ids and property values. The md5IsLowerCaseHex test is untouched. No check is loosened: each assertion from the old method reappears unchanged in one of the new ones, and five null checks on started activities now stand where there was one. The net effect is four focused failure tests with clear names, plus a stricter happy path.

@@ -3,8 +3,9 @@
  * free port and points the pay.server system property at it. topay then fetches the order on its
  * own thread, and its result reaches the main looper, which await idles in a poll loop until a
  * started intent or a toast shows. The tests cover an order reaching WeChat's pay screen with a
- * matching signature. They also cover the toasts for missing WeChat, a server error reply, a wrong
- * path and a stopped server.
+ * matching signature, and only one started intent. They also cover the toasts for missing WeChat,
+ * a server error reply, a wrong path and a stopped server, each in a test of its own, and check
+ * that none of these failures starts a pay screen.
  */
 package com.synelia.guanx;
 
@@ -66,6 +67,11 @@
         return null;
     }
 
+    /** Checks that no activity, and so no pay screen, has been started or is left unread. */
+    private static void assertNoPayStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void pay(String orderId) throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         new WeiXing(activity).topay(new JSONObject().put("orderid", orderId));
@@ -89,37 +95,49 @@
         assertEquals(WeiXing.getMD5("appid=" + req.appId + "&noncestr=" + req.nonceStr
                 + "&package=" + req.packageValue + "&partnerid=" + req.partnerId
                 + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp), req.sign);
+        // One order opens one pay screen and nothing more.
+        assertNoPayStarted();
     }
 
     @Test
-    public void payErrorsShowToasts() throws Exception {
+    public void missingWeChatShowsToast() throws Exception {
         // Without WeChat the toast shows before any request is made, so no await is needed.
         pay("A1001");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNoPayStarted();
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void serverErrorReplyShowsToast() throws Exception {
         WeChatApp.install();
         // An empty order id gets the server's error reply, whose retmsg appears in the toast after
         // a fixed prefix.
         pay("");
         assertEquals("返回错误no order", await(ShadowToast::getTextOfLatestToast));
+        assertNoPayStarted();
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void wrongPathShowsToast() throws Exception {
+        WeChatApp.install();
         // The added path segment matches no context on the server, so the reply is not 200 and the
         // request-error toast shows.
         System.setProperty("pay.server", server.url() + "/elsewhere");
         pay("A1001");
         assertEquals("服务器请求错误", await(ShadowToast::getTextOfLatestToast));
+        assertNoPayStarted();
+    }
 
-        ShadowToast.reset();
-        System.setProperty("pay.server", server.url());
+    @Test
+    public void stoppedServerShowsToast() throws Exception {
+        WeChatApp.install();
         // A stopped server refuses the connection; the exception's toast starts with a fixed
         // prefix, and no pay intent is started.
         server.stop();
         pay("A1001");
         String toast = await(ShadowToast::getTextOfLatestToast);
         assertTrue(toast, toast.startsWith("异常："));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoPayStarted();
     }
 
     @Test
